The broadcasts for pass-through messages, notification arrivals and notification clicks carry only title, description and payload. An app cannot see which message it got, which topic, alias or account it was addressed to, or what custom key-value pairs the server attached, so it can neither match a click to its arrival nor route on that data. All three broadcasts should offer these as `push_message_id`, `push_topic`, `push_alias`, `push_user_account` and the bundle `push_extra`, each present only when the message has it. The recorded topic, alias and account should always describe the latest message. Existing extras stay as they are.

The three message handlers do the same job with a different status string. Each copies the message content into `mMessage`, picks a topic, alias or account to store in a field, then builds an intent with `message_status`, `push_title`, `push_content` and `push_server_content` and passes it to `PushUtil.sendPushBroadcast` under "channel_xm". Everything the app learns about a message has to travel in that intent.

What the intent leaves out is the problem. The handlers already look at the topic, the alias and the user account, but those values end up only in private fields and never reach the broadcast. The message id and the custom key-value pairs are not read at all. An app that wants to open a particular screen on a click, or count arrivals against clicks, has nothing to work with unless the server repeats everything inside the payload text.

The recording has a fault of its own. The `if` / `else if` chain stores only the first non-empty value among topic, alias and account and leaves the other two fields alone. If one receiver instance handles two messages, the fields can mix them. A receiver declared in the manifest is probably created afresh for each delivery, so this may seldom show, but the fields should not depend on that.

Take a notification arrival with id "m1", topic "news", no alias, no account and one custom pair, "page" to "orders". Under the present lines the broadcast holds `message_status` with "notification_msg_arrived" plus title, description and payload; "m1", "news" and "orders" are all lost to the app. Under the new lines the same four extras are there, and with them `push_message_id` "m1", `push_topic` "news" and `push_extra`, a bundle in which "page" gives "orders". `push_alias` and `push_user_account` are absent.

Now take two messages on one instance, the first for topic "news" and the second for alias "u42" with no topic. Today `mTopic` is still "news" and `mAlias` is "u42" after the second, which reads as one message sent to both. With the new recording `mTopic` takes whatever the second message returns for its topic, so it is empty, and `mAlias` is "u42". A single message that carries both a topic and an alias also changes: today only the topic is stored, afterwards both are.

I could add the new `putExtra` calls to each handler, but that means the same dozen lines in three places, and these bodies are already copies of one another. A key spelled differently in one of them would be hard to notice. So I want one method that records the message and one that fills the intent, with each handler keeping its log line, its own status and its own call to `PushUtil.sendPushBroadcast`. A handler then shows only what makes it different.

I also consider folding the whole handler into one method that takes the status as a parameter. It would save a few more lines, but the status and the send are exactly what someone reading a callback wants to see there, and keeping them in place leaves the order of record, build and send plain. The gain is too small to hide them.

For the custom pairs I choose a nested `Bundle` under `push_extra` rather than copying each pair to the top level of the intent. The pair names are chosen on the server side, and a pair named `push_title` would silently replace the real title. Inside a bundle the names have their own space. A `Bundle` is also a framework type, so any receiver can read it without knowing a class from this library.

Presence needs a rule. The three existing content extras are put even when their value is null, and I keep that, because an app may already check them that way. The new ones are put only when non-empty, so `hasExtra` answers whether the message had a topic at all. The bundle follows the same rule: a message with a null or empty map gives no `push_extra`, not an empty bundle the app would have to open to find nothing.

Within the bundle I copy the pairs as they are, without dropping empty values. A server may send a key with an empty value as a flag, and that is the app's business to interpret. The SDK itself probably puts some keys of its own into the same map; I do not filter those, since any list of names I kept here would go out of date.

The recorded fields need no such test. Writing all four from the message every time, null or empty included, is what ties them to one message. Precedence among topic, alias and account disappears with it, and I see no reason to keep it, since it only served to choose which single field to touch. Inside the intent the values come straight from the message rather than from the fields, so filling the broadcast does not depend on the recording having run first.

For apps already listening, the change is purely additive: the status strings, the three content extras and the channel tag keep their names and values. I assume `PushUtil.sendPushBroadcast` forwards the intent with its extras intact, as it must already do for the title and payload, but it is worth checking that it does not use one of the new names for something of its own. Messages grow by the size of their custom data, which push services keep small.

Two comments need care. The description at the top of the file says the handlers record the topic, alias or account, which becomes all three, and it should mention what else the broadcast now carries. The remark that the other two fields keep their earlier values becomes false and goes with the chain it explains. The remark on where title and payload come from is still right and moves along with those calls.

A test should drive all three handlers with a message holding every value and check each extra and the status, then with a bare message and check that none of the five new names is present while the three content extras still are. A pair named `push_title` should leave the real title alone and appear only inside `push_extra`. For the fields, a topic message followed by an alias message on one instance should leave no trace of the topic.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and turns them into broadcasts tagged "channel_xm". Pass-through
  * messages, notification arrivals and notification clicks each become a broadcast with title,
- * description and content under its own message_status. All three handlers also record the content
- * and the message's topic, alias or account into fields. A successful register command becomes a
+ * description and content under its own message_status. The broadcast also carries the message id,
+ * the topic, alias and account the message was addressed to, and the custom key-value pairs sent
+ * with it, each only when the message has it. All three handlers also record the content, topic,
+ * alias and account of the latest message into fields. A successful register command becomes a
  * push_register broadcast carrying the id from the command's first argument; other commands are
  * only logged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
@@ -29,6 +33,10 @@
      */
     private String mRegId;
     private String mReason;
+    /**
+     * This field and the next three describe the latest message only. recordMessage writes them
+     * together, so a value that message does not carry is null or empty here.
+     */
     private String mMessage;   //消息内容
     private String mTopic;    //用户设置主题
     private String mAlias;    //用户设置别名
@@ -48,78 +56,103 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e(TAG, "onReceivePassThroughMessage--------message = " + message.toString());
 
+        recordMessage(message);
+
+        Intent intent = new Intent();
+        intent.putExtra("message_status",
+                "transmission_msg_arrived");
+        putMessageExtras(intent, message);
+        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
+    }
+
+    /**
+     * 接收服务器发来的通知栏消息
+     * （用户点击通知栏时触发）；
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.e(TAG, "onNotificationMessageClicked--------message = " + message.toString());
+
+        recordMessage(message);
+
+        Intent intent = new Intent();
+        intent.putExtra("message_status",
+                "notification_msg_clicked");
+        putMessageExtras(intent, message);
+        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
+    }
+
+    /**
+     * 接收服务器发来的通知栏消息
+     * （消息到达客户端时触发）；
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.e(TAG, "======onNotificationMessageArrived()====" + message.toString());
+
+        recordMessage(message);
+
+        Intent intent = new Intent();
+        intent.putExtra("message_status",
+                "notification_msg_arrived");
+        putMessageExtras(intent, message);
+        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
+    }
+
+    /**
+     * Takes the content, topic, alias and account of this message into the fields. All four are
+     * written every time, so none of them can still describe an earlier message.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is stored. The other
-        // two fields keep their earlier values, so they can still describe a previous message.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("message_status",
-                "transmission_msg_arrived");
+        mTopic = message.getTopic();
+        mAlias = message.getAlias();
+        mUserAccount = message.getUserAccount();
+    }
+
+    /**
+     * Fills the broadcast of a message. Title, content and payload are always put, even when null.
+     * The other values are put only when the message carries them, so a receiver can use hasExtra
+     * to tell whether there was one.
+     */
+    private void putMessageExtras(Intent intent, MiPushMessage message) {
         intent.putExtra("push_title", message.getTitle());
         intent.putExtra("push_content", message.getDescription());
         // Title and content come from getTitle and getDescription, while the raw payload from
         // getContent goes into push_server_content.
         intent.putExtra("push_server_content", message.getContent());
-        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
-    }
-
-    /**
-     * 接收服务器发来的通知栏消息
-     * （用户点击通知栏时触发）；
-     */
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.e(TAG, "onNotificationMessageClicked--------message = " + message.toString());
-
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("message_status",
-                "notification_msg_clicked");
-        intent.putExtra("push_title", message.getTitle());
-        intent.putExtra("push_content", message.getDescription());
-        intent.putExtra("push_server_content", message.getContent());
-        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
-    }
-
-    /**
-     * 接收服务器发来的通知栏消息
-     * （消息到达客户端时触发）；
-     */
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.e(TAG, "======onNotificationMessageArrived()====" + message.toString());
-
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("message_status",
-                "notification_msg_arrived");
-        intent.putExtra("push_title", message.getTitle());
-        intent.putExtra("push_content", message.getDescription());
-        intent.putExtra("push_server_content", message.getContent());
-        PushUtil.sendPushBroadcast(context, intent, "channel_xm");
+
+        putIfPresent(intent, "push_message_id", message.getMessageId());
+        putIfPresent(intent, "push_topic", message.getTopic());
+        putIfPresent(intent, "push_alias", message.getAlias());
+        putIfPresent(intent, "push_user_account", message.getUserAccount());
+
+        // The server chooses the names of the custom pairs. They stay in a bundle of their own so
+        // that none of them can replace an extra of the broadcast itself.
+        Bundle customPairs = toBundle(message.getExtra());
+        if (!customPairs.isEmpty()) {
+            intent.putExtra("push_extra", customPairs);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Copies the pairs unchanged, including those with an empty value. A null map gives an empty
+     * bundle.
+     */
+    private static Bundle toBundle(Map<String, String> pairs) {
+        Bundle bundle = new Bundle();
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
+            }
+        }
+        return bundle;
     }
 
     /**
